Tapping the "recommend" or "friends" tab header while that page is already showing does nothing useful. It restyles the tabs to the state they are already in and sets the pager to the page it is already on, so the list is not refreshed. Users expect tapping the active tab to reload it, as many feed apps do. Tapping the active tab should reload that page's list, and tapping the other tab should switch pages exactly as it does now. A quick double tap should not start two reloads back to back.

Today the tvRecommend and tvNear branches of onClick each call updateTabs with a fixed index and then viewPager.setCurrentItem with the same index. When the tapped tab already belongs to the current page, both calls do nothing visible. updateTabs sets the full state, so a second call changes nothing, and setCurrentItem to the current item does not fire onPageSelected. The tap is lost, and the user has no way to refresh the feed from the header.

The list fragments already have what is needed. SquareNewListFragment has reloadData, which onMainThread calls on nearList after a "circle_update" event. Both pages are the same fragment type, so I can reload either page through the same call.

I want one place that decides what a tab tap means. I'll add a small helper that maps a position to its list fragment, with 1 giving nearList and anything else giving recommendList. That is the mapping isCurrentListTop already uses in its ternary, so isCurrentListTop can use the helper too and the two stay in step. Its comment about other pages falling back to recommendList stays true. A second helper, selectTab, takes over both onClick branches. It always calls updateTabs(position) first, as the branches do now, so the file header's note that tab clicks lead into updateTabs still holds. If the pager is on a different page, it calls setCurrentItem exactly as before. If the pager is already on that page, it reloads that page's list.

I thought about reloading inside onPageSelected instead. That fires only on real page changes, so it can never see a re-tap, and it would also trigger on swipes, which should not reload anything. I also thought about reusing the onMainThread path, but that always moves to page 1 and always reloads, so it is the wrong shape for a tab tap.

A double tap on the active tab would start two loads in quick succession. I'll keep the elapsed-realtime time of the last tap-triggered reload and skip a new one that comes less than a second later. That needs an android.os.SystemClock import, a constant for the interval and a long field. The field starts at 0, and SystemClock.elapsedRealtime() counts from boot, so the first tap always gets through. The throttle applies only to reloads started by re-tapping. Switching pages is never blocked, and the "circle_update" reload in onMainThread stays outside it, so event-driven refreshes are not suppressed. One stamp covers both tabs. A re-tap on recommend followed within a second by a re-tap on near would skip the second reload. That can only happen after a page switch in between, and a swipe can make that switch within the second, so the two re-taps are not always on the same page.

Two examples. With the pager on page 0, a tap on tvRecommend now calls updateTabs(0) and setCurrentItem(0) and nothing else happens. With the new code it calls updateTabs(0) and then recommendList.reloadData(). Another tap 300 ms later does only the harmless updateTabs(0), and a tap 1500 ms after the first reloads again. With the pager on page 0, a tap on tvNear calls updateTabs(1) and setCurrentItem(1) both before and after the change. onPageSelected then restyles once more, as it always has.

A test should check four things. Tapping the inactive tab switches pages without calling reloadData. Tapping the active tab calls reloadData once on the matching fragment. Two taps within the interval call it only once. isCurrentListTop still asks nearList on page 1 and recommendList otherwise. Nothing changes for the publish button, the left filter window, the message banner or the EventBus handler.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -80,6 +81,15 @@
      * at creation.
      */
     private SelectCreamerWindow creamerWindow;
+    /**
+     * Minimum time between two reloads started by tapping the tab of the page already shown, so
+     * a quick double tap does not start two loads.
+     */
+    private static final long TAB_RELOAD_INTERVAL_MS = 1000;
+    /**
+     * Elapsed-realtime stamp of the last reload started by tapping the current tab.
+     */
+    private long lastTabReloadAt;
 
     /**
      * Position 0 makes the recommend tab bold at 20dp and shows its underline, while any other
@@ -119,8 +129,33 @@
     public boolean isCurrentListTop() {
         // Any page other than 1 falls back to recommendList; the back-press decision is left
         // entirely to that list fragment's consumeBackPress.
-        SquareNewListFragment listFragment = viewPager.getCurrentItem() == 1 ? nearList : recommendList;
+        SquareNewListFragment listFragment = listAt(viewPager.getCurrentItem());
         return listFragment.consumeBackPress();
+    }
+
+    /**
+     * Page 1 is nearList; any other position maps to recommendList.
+     */
+    private SquareNewListFragment listAt(int position) {
+        return position == 1 ? nearList : recommendList;
+    }
+
+    /**
+     * Handles a tab header tap. Tapping the tab of another page switches to it; tapping the tab
+     * of the page already shown reloads that list, at most once per TAB_RELOAD_INTERVAL_MS.
+     */
+    private void selectTab(int position) {
+        updateTabs(position);
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTabReloadAt < TAB_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastTabReloadAt = now;
+        listAt(position).reloadData();
     }
 
     @Override
@@ -241,12 +276,10 @@
         // These id checks are independent ifs, and since each view has one id, at most one branch
         // runs per click.
         if (v.getId() == R.id.tvRecommend) {
-            updateTabs(0);
-            viewPager.setCurrentItem(0);
+            selectTab(0);
         }
         if (v.getId() == R.id.tvNear) {
-            updateTabs(1);
-            viewPager.setCurrentItem(1);
+            selectTab(1);
         }
         if (v.getId() == R.id.iv_title_right) {
             // The popup reports the tapped entry's index in this array as i in onSelect; the
